Open todos get only one reminder, sent the configured number of minutes before they are due. A todo that is added or reopened inside that window gets none at all, and a todo that is still open when it falls due passes silently.

Please also remind the user at the due time itself, for every todo that is still open then. This applies whenever todo notifications are on. With a lead of zero there should still be only one reminder. The advance reminders must keep their timing, and they take precedence if another todo's due-time reminder falls at the same moment.

Today the fold accepts an open item only if its due time minus the lead is still ahead: `date.time - System.currentTimeMillis() - time * 60 * 1000` must be greater than 0. The alarm is then set to the due time minus that same lead. So each item has exactly one reminder moment, and once that moment has passed the item is invisible to the scheduler, even though it may not be due for a while yet.

Take a lead of 10 minutes, a current time of 14:55:00 and one open todo due at 15:00:00. The present condition computes 300000 minus 600000, which is -300000, so the item is skipped. The accumulator stays at its pair of nulls, `nextTodo` is null, and no alarm is set. With the new rule the advance moment, 14:50:00, is behind, but the due time is ahead, so the alarm is set for 15:00:00.

The feature fits the existing design without any stored state. `TodoNotificationBroadCastReceiver` calls `scheduleTodoNotification` itself, so scheduling is already a chain in which each broadcast leads to the next alarm. If every item simply has two possible moments and I always pick the next one ahead, the second reminder follows from the chain. At 14:00:00 the todo above gives 14:50:00. When that alarm fires and scheduling runs again, 14:50:00 is no longer ahead, so the result is 15:00:00. After 15:00:00 the item gives nothing.

The obvious alternative is to set two alarms per todo with separate request codes. I don't want that, because the code cancels and replaces one `PendingIntent` under request code 30, and a second code would need its own cancellation in both the disabled and the enabled branch. Keeping a single alarm means that the existing cancellation still covers whichever reminder is pending. Another option is to remember which todos have already been reminded, but comparing against the clock gives the same answer with nothing to persist.

The selection has to change its sort key as well as its filter. Comparing due times is correct today because every item has the same lead, so the order of due times is also the order of reminders. With two kinds of reminder that no longer holds. Suppose the lead is 60 minutes and it is 11:30:00, with A due at 11:55:00 and B due at 12:45:00. A's next reminder is at 11:55:00 and B's is at 11:45:00. Sorting by due time would choose A, and by the time A's alarm fires, B's advance reminder would already have been missed. So the fold must compare the moments at which the alarms would go off.

Ties need a deliberate rule too, because only one todo travels in the intent. With a lead of 60 minutes at 11:30:00, A due at 12:00:00 and B due at 13:00:00 both ask for 12:00:00. The present code skips A and reminds about B, and that advance reminder must not be lost to the new kind. At equal reminder times the advance reminder always belongs to the item with the later due time, so preferring the later `date` settles it. Two advance reminders at the same moment have equal due times, and then the earlier item in the list still wins, as it does today. This also means that todos sharing a due time still produce only one reminder per moment. That limitation exists already, and I am leaving it alone.

To carry the chosen moment, `TodoWithDate` gains a `reminderTime` in epoch milliseconds next to `date`. I give it a default of `date.time`, so that any code constructing the class with two arguments keeps compiling. The fold can then accumulate a nullable `TodoWithDate` directly, which makes the `Pair` and the block that unpacks it with `!!` unnecessary. The alarm uses `reminderTime` as it is, so the lead is subtracted in one place only.

The lead becomes a `Long` in milliseconds, computed once as `leadMillis`. I also read the clock once before the fold, so that all items are judged against the same instant. The comparison stays strict: a reminder time equal to the current time does not count as ahead. This matters for the chain, because otherwise an alarm handled in the very millisecond it was set for could schedule itself again. With a lead of zero both moments coincide, so the item gets one reminder and then nothing.

Closed items are still skipped, and so are items whose date and time cannot be parsed. If a todo is closed after its advance reminder, the due-time alarm goes away only when scheduling runs again. `TodoRepository` calls the scheduler, probably after changes to the list, but I should check that closing an item is covered. The receiver's notification text also needs a look, since wording that assumes the todo is still some minutes away would read oddly at the due time.

A test should pin the 14:55:00 case to an alarm at 15:00:00, and the sequence 14:50:00, 15:00:00, nothing for a todo seen from 14:00:00. It should also cover a zero lead, the 11:45:00 against 11:55:00 ordering, and the tie at 12:00:00 with the two todos in either list order. Because the code reads the system clock directly, such a test has to build its due dates relative to the current time.

@@ -19,15 +19,43 @@
   data class TodoWithDate(
     val todoItem: Todo.TodoItem,
     val date: Date,
+    // When the alarm for this item goes off, in epoch milliseconds
+    val reminderTime: Long = date.time,
   )
 
   private val defaultFormatter by lazy { createSeoulFormat("yyyy-MM-dd HH:mm:ss") }
+
+  /**
+   * Next reminder after [now] for an item due at [date]: the one [leadMillis] before the due time
+   * or, once that has passed, the one at the due time itself. Null when both have passed.
+   */
+  private fun nextReminderOf(item: Todo.TodoItem, date: Date, leadMillis: Long, now: Long): TodoWithDate? {
+    val leadTime = date.time - leadMillis
+    return when {
+      leadTime > now -> TodoWithDate(item, date, leadTime)
+      date.time > now -> TodoWithDate(item, date, date.time)
+      else -> null
+    }
+  }
+
+  /**
+   * Orders reminders by the time they go off. At equal times the item due later wins, so that a
+   * reminder at the due time never displaces another item's advance reminder.
+   */
+  private fun TodoWithDate.isSoonerThan(other: TodoWithDate?): Boolean = when {
+    other == null -> true
+    reminderTime != other.reminderTime -> reminderTime < other.reminderTime
+    else -> date.time > other.date.time
+  }
+
   fun scheduleTodoNotification(context: Context) {
     val todo = appInfo.todo ?: return
 
     val type = notificationSettingRepository.todoNotificationType
     // The time setting is a lead in minutes before the due time.
     val time = notificationSettingRepository.todoNotificationTime
+    // An item that is still open is reminded once more at the due time itself.
+    val leadMillis = time * 60 * 1000L
 
     if (type <= 0) {
       (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.apply {
@@ -42,29 +70,25 @@
     } else {
       (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.apply {
 
-        // Earliest open todo whose reminder time (due time minus the lead minutes) is still ahead
+        // Earliest reminder still ahead among the open todos, whether before or at the due time
+        val now = System.currentTimeMillis()
         val nextTodo = todo.todolists
           ?.withIndex()
-          ?.fold(Pair<Todo.TodoItem?, Date?>(null, null)) { acc, v ->
+          ?.fold(null as TodoWithDate?) { acc, v ->
             if (!v.value.isClosed) {
               try {
                 // An item whose date and time cannot be parsed is skipped and the accumulator is
                 // kept.
                 defaultFormatter.parse(v.value.date + " " + v.value.time)?.let { date ->
-                  if ((date.time - System.currentTimeMillis() - time * 60 * 1000) > 0 && date.time < (acc.second?.time ?: Long.MAX_VALUE)) {
-                    return@fold Pair(v.value, date)
+                  val candidate = nextReminderOf(v.value, date, leadMillis, now)
+                  if (candidate != null && candidate.isSoonerThan(acc)) {
+                    return@fold candidate
                   }
                 }
               } catch (e: Exception) {
               }
             }
             acc
-          }?.run {
-            if (first == null || second == null) {
-              null
-            } else {
-              TodoWithDate(first!!, second!!)
-            }
           }
 
         val pendingIntentTxt = Intent(context, TodoNotificationBroadCastReceiver::class.java)
@@ -76,9 +100,7 @@
           cancel()
           cancel(this)
         }
-        nextTodo?.date?.let {
-          // For a 10 minute lead the alarm fires 600000 ms before the due time.
-          val scheduledTime = it.time + (-time * 60 * 1000)
+        nextTodo?.reminderTime?.let { scheduledTime ->
           val scheduledIntentTxt = PendingIntent.getBroadcast(context, 30, pendingIntentTxt, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
           // Without the exact alarm permission only an inexact alarm can be set
